Every conversion through the migration transformer runs with a default transformer config. The converter writes that default into the work folder each time. The only way to change a setting is to subclass and override the transformer creation, and then the file it is handed is just the default again. Users who keep a tuned transformer config, or who build one in code, cannot pass it in. They should be able to give the converter either a config file or a config object for later conversions, with the default still used when neither is given.

Today convertUseMx makes a fresh temporary folder and writes the context's package there as source.json. It then writes a second file, mx-config.json, whose content is always JSONObject.from(new DataWorksTransformerConfig()).toJSONString(). The path of that file goes to convertUseMxTransform, and from there to createTransformer, which parses it back into a DataWorksTransformerConfig. The settings therefore always begin as a default object serialized and deserialized. The comment beside the write admits this: the only lever is overriding createTransformer.

That lever is awkward. A subclass that wants different settings has to ignore or patch the parsed object inside its own createTransformer. Several converters extend this class, and at least two of them override createTransformer and convertUseMxTransform with the same File config parameter. So they probably read the same mx-config.json too. A config supplied at the point where the file is written reaches them all without touching their code. That is why I want the choice made where mx-config.json is produced, not inside createTransformer.

I am giving the converter two optional inputs. One is a config object, stored in a field with a setter and a getter. The other is an existing config file. When the file is set, its content is copied unchanged into mx-config.json with FileUtils.copyFile. That keeps every key the user wrote, including ones a round trip through the config class might not keep. When only the object is set, it is serialized with the same JSONObject.from call used today. When neither is set, a new DataWorksTransformerConfig is serialized, so the file content is what it is now. The work goes into a small protected method, writeMxConfig. A subclass can replace just that step, and convertUseMx loses the three lines it has today.

The two inputs must not both be live, or the user has to guess which one wins. Each setter clears the other field. The last call decides, and passing null to either setter brings back the default path. The getter for the object returns the stored field, which may be null, rather than a fresh default. Mutating a throwaway default and seeing the change vanish would be a trap.

A config file that is set but does not exist must not be skipped quietly, since the user asked for those settings. writeMxConfig checks mxConfigFile.isFile() and throws FileNotFoundException with the path in the message. It is declared with throws IOException, and convertUseMx is already @SneakyThrows, so the exception reaches the caller as is. The finally block still deletes the work folder, because the throw happens inside the try. This needs one new import, java.io.FileNotFoundException. FileUtils, JSONObject and StandardCharsets are already imported.

Take a converter where nothing is set. The mx-config.json written is the JSON of new DataWorksTransformerConfig(), exactly as now, so createTransformer gets the same object it gets today. Now call setMxConfigFile with a file holding a tuned config. Today that option does not exist and the default is written anyway. With the change, mx-config.json is a byte-for-byte copy of that file. Next call setMxConfigFile with a path to nothing, say one under a deleted folder. convertUseMx then fails with "transformer config file not found: " followed by that path, before any transformer is created.

Callers that never touch the new setters see no difference. convert, convertUseMxTransform and createTransformer keep their signatures and their behaviour, and the order of init, load and transform stays. The comments must follow. The header comment says a default transformer config is written, and the comment in convertUseMx says the same. Both become false, so I am rewriting them to describe the file, then the object, then the default. I am also adding one sentence to the class Javadoc.

I also considered reading the config from the task context. Its API is defined elsewhere, and I would only be guessing at a member. Plain setters on the converter need nothing outside this class, and a caller that owns a context can still pass what it finds there.

A test should pin four cases. With no setter called, mx-config.json must equal the default serialization. With an object set, the config that createTransformer parses must carry the object's values. With a file set, the copied content must match the source file exactly. With a missing file, the FileNotFoundException must carry the path and the temporary folder must be gone. A fifth case should show that the second of two setter calls wins.

@@ -1,7 +1,9 @@
 /*
  * Converts through the migration transformer first, then through the inherited factory path.
- * convertUseMx writes the context's package and a default transformer config into a fresh
- * temporary folder. It runs the transformer with init, load and transform, in that order. It reads
+ * convertUseMx writes the context's package and the transformer config into a fresh temporary
+ * folder. The config is a copy of the file given to setMxConfigFile, else the object given to
+ * setMxTransformerConfig, else a default config. It runs the transformer with init, load and
+ * transform, in that order. It reads
  * back the package file the transformer wrote and passes it through convertPackage, so rewire and
  * the node converters still apply. The folder is deleted whatever the outcome.
  */
@@ -17,6 +19,7 @@
 import com.aliyun.migration.workflow.migration.common.file.BwmPackageFileOperator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,8 +31,45 @@
 /**
  * Converts through the migration transformer first: the package goes to the transformer as a file, and the nodes
  * it hands back with their source task (originScript) are converted by getCustomWorkflowNode and the factory.
+ * The transformer settings come from setMxConfigFile or setMxTransformerConfig, else a default config.
  */
 public class DataworksMxConverter extends DataworksConverter {
+
+    /**
+     * Settings written for the transformer when no config file is set; null means a default config.
+     */
+    private DataWorksTransformerConfig mxTransformerConfig;
+
+    /**
+     * An existing transformer config file, copied unchanged into the work folder; null means none.
+     */
+    private File mxConfigFile;
+
+    public DataWorksTransformerConfig getMxTransformerConfig() {
+        return mxTransformerConfig;
+    }
+
+    /**
+     * Sets the settings for later conversions and clears any config file, so this object is used.
+     * Passing null goes back to the default config.
+     */
+    public void setMxTransformerConfig(DataWorksTransformerConfig mxTransformerConfig) {
+        this.mxTransformerConfig = mxTransformerConfig;
+        this.mxConfigFile = null;
+    }
+
+    public File getMxConfigFile() {
+        return mxConfigFile;
+    }
+
+    /**
+     * Sets a config file whose content is copied as it stands for later conversions, and clears
+     * any config object. Passing null goes back to the default config.
+     */
+    public void setMxConfigFile(File mxConfigFile) {
+        this.mxConfigFile = mxConfigFile;
+        this.mxTransformerConfig = null;
+    }
 
     @Override
     public WorkflowProjectPackage convert() {
@@ -48,9 +88,7 @@
             File source = workDir.resolve("source.json").toFile();
             BwmPackageFileOperator.writeFile(taskContext.getWorkflowProjectPackage(), source);
             File config = workDir.resolve("mx-config.json").toFile();
-            // Writes a default config object; createTransformer parses it back, so overriding that
-            // method can change the settings.
-            FileUtils.writeStringToFile(config, JSONObject.from(new DataWorksTransformerConfig()).toJSONString(), StandardCharsets.UTF_8);
+            writeMxConfig(config);
             DataWorksPackage target = convertUseMxTransform(config.getPath(), source.getPath(), workDir.resolve("target.json").toString());
             // Reads the file the transformer's target package points to, not target.json by name,
             // then converts it like any other package.
@@ -58,6 +96,23 @@
         } finally {
             FileUtils.deleteQuietly(workDir.toFile());
         }
+    }
+
+    /**
+     * Writes the transformer config that createTransformer parses back: a copy of the config file
+     * when one is set, otherwise the config object as JSON, or a default config when none is set.
+     * Overriding createTransformer can still change the settings after they are read.
+     */
+    protected void writeMxConfig(File config) throws IOException {
+        if (mxConfigFile != null) {
+            if (!mxConfigFile.isFile()) {
+                throw new FileNotFoundException("transformer config file not found: " + mxConfigFile.getPath());
+            }
+            FileUtils.copyFile(mxConfigFile, config);
+            return;
+        }
+        DataWorksTransformerConfig transformerConfig = mxTransformerConfig != null ? mxTransformerConfig : new DataWorksTransformerConfig();
+        FileUtils.writeStringToFile(config, JSONObject.from(transformerConfig).toJSONString(), StandardCharsets.UTF_8);
     }
 
     /**
